A duration given without a colon and under an hour, such as "30" or "5", comes out as zero, so a real half-hour stop looks like no time at all. Such short values should be read as that many minutes. Longer colonless values and empty input should give what they give today.

Without a colon, getIntervalFromHoursMinutesString always cuts the string two characters from the end and parses both halves. That suits "930", which gives 9 hours and 30 minutes. For "30" the minutes parse correctly, but the hour half is an empty string, Integer.valueOf throws, and the catch sets the minutes back to 0. For "5" the start index is -1, so substring itself throws and the result is again zero. A valid short duration therefore ends up the same as unreadable input.

The cut position is what needs correcting. I keep it from going below zero and treat an empty hour part as 0 hours, which is how the colon form already handles ":30". With "30" the cut is at 0, the minutes are 30 and the hours are 0. With "930" the cut is at 1, as now, and the result is still 9 hours and 30 minutes. Recovering inside the catch would be worse, since text that really is malformed also lands there.

A single digit needs a decision. The colon form pads on the right, so "7:5" means 50 minutes, but I do not carry that over. Without a colon the digits read as one number whose last two places are minutes: "905" is 9 hours and 5 minutes, so "5" is 5 minutes. An empty string still fails to parse and stays zero. "75" becomes 75 minutes, because minutes are stored as parsed. A signed value such as "-5" also stops being zero and becomes minus 5 minutes; "-100" already yields minus 1 hour, so I add no special check.

The order and flight search requests pass server strings for ground time and stop duration here. Whether the server ever sends such short values still has to be checked. A test should pin "30", "5", "930", "905" and the empty string.

@@ -98,6 +98,9 @@
     }
 
     /**
+     * A string of one or two characters without a colon is read as minutes alone, so "30" gives 30
+     * minutes and "5" gives 5 minutes.
+     * <p>
      * Any exception, including one from null input, resets both parts to zero. Minutes are stored
      * as parsed and are not carried into hours. Hours of 25 or more become days, so "25:00" gives
      * 1 day and 1 hour.
@@ -117,10 +120,13 @@
             }
             else {
                 // Without a colon, the last two characters are the minutes: "930" gives 9 hours
-                // and 30 minutes. "30" fails on the empty hour part, and the catch then sets the
-                // minutes back to 0 as well.
-                minutes = Integer.valueOf(hoursMinutes.substring(hoursMinutes.length() - 2));
-                hours = Integer.valueOf(hoursMinutes.substring(0, hoursMinutes.length() - 2));
+                // and 30 minutes. One or two characters leave no hour part, which counts as 0
+                // hours. A single digit is not padded on the right here: "905" ends in 5 minutes,
+                // so "5" is 5 minutes too.
+                int hoursLength = Math.max(hoursMinutes.length() - 2, 0);
+                minutes = Integer.valueOf(hoursMinutes.substring(hoursLength));
+                hours = hoursLength > 0 ?
+                        Integer.valueOf(hoursMinutes.substring(0, hoursLength)) : 0;
             }
         }
         catch (Exception e) {
